When the owner refuses a publisher key the hub offered, that refusal is permanent. The offer is marked ignored, and the hub offering the same key again does not change that. No operation turns an ignored offer back into a waiting one. A single mistaken "no" can only be undone by unpairing or by editing the store file.

The offered-keys store should let the owner reconsider. It should list the ignored offers and return one of them, or all of them, to waiting so they are prompted again. The store file should keep its present format.

The offered-keys store (classId 1) gives each offer a state, 1 for waiting and 2 for ignored. `answered(keyId, yes)` moves an offer forward. A yes removes the entry, since the key is trusted from then on. A no puts the entry back with state 2, keeping its `offeredAt`, `keyId`, `publicKey` and `hub`.

Nothing moves an entry from 2 back to 1. `offered(...)` skips a key that is already known with the same public key, so when the hub re-offers an ignored key it stays ignored. `toReoffer` only returns state 1 entries, so no prompt for that key ever comes back. The only other exits are a withdrawal by the hub, `bindTo` with a different origin, which clears everything, and `prune` once the key is trusted some other way.

I want two things. The first is a way to see which offers are ignored. `count(2)` gives only a number, which is what the peer directory probably shows today. The second is a way to take the refusal back, for one key or for all of them.

One shortcut would be to have `offered` reset an ignored entry when the hub offers it again. That is wrong. The hub probably repeats its offer on every refresh, so the owner's no would be undone almost at once. Another would be to give `answered(keyId, null)` a new meaning. Today a null answer is a deliberate no-op, and callers that pass it must keep getting nothing. So I add a separate operation.

The plan has four parts. `ignored()` returns the state 2 entries in the order the LinkedHashMap keeps them. `reconsider(String keyId)` puts one ignored entry back to state 1, or every ignored entry when `keyId` is null, and returns how many came back. The javadocs of the class, `offered` and `answered` should say that a refusal lasts until it is reconsidered.

`reconsider` walks `entries().entrySet()` and swaps values with `setValue`. Replacing a value is not a structural change, so the iteration is safe, and the entry keeps its place in the map. The new entry keeps the original `offeredAt`, because that records when the hub made the offer, not when the owner looked at it. `save()` runs only when something actually changed, as in `prune`. The method is synchronized like its neighbours. The stored JSON is written by `save()` exactly as before, so the file format does not change.

Edge cases:
- A `keyId` that is unknown, still waiting, or already removed by a yes matches nothing. The call returns 0 and does not write the file.
- A null `keyId` on a store with no ignored offers also returns 0 without saving.
- A reconsidered key that has meanwhile become trusted is not re-prompted, because `toReoffer` still filters on `trusted`, and the next `prune` drops it anyway.

An example: the store holds A in state 2 and B in state 1.
- Today, `count(1)` is 1 and `count(2)` is 1. `toReoffer([], [])` yields only B, and after the hub re-offers A with the same public key, A is still in state 2.
- With the new lines, `ignored()` returns [A]. `reconsider("A")` returns 1 and saves. After that, `count(1)` is 2, `count(2)` is 0, and `toReoffer([], [])` yields A and B in map order. A second `reconsider(null)` returns 0 and leaves the file untouched.

Tests should pin down these points:
- `reconsider` leaves waiting entries alone and keeps `offeredAt`.
- A reconsidered state survives a reload through the file constructor.
- A later no marks the entry ignored again.
- `offered` with the same key still keeps a reconsidered entry in state 1.

@@ -28,7 +28,8 @@
  * 0 the hub's callback bearer ({@link #matcher} the token, {@link #groups} its digest,
  *   {@link #groupValues_} the hub's ClientToken);
  * 1 the store of publisher keys the hub offered ({@link #groupValues_} keyId → Entry, kept in
- *   {@link #matcher}, a JSON file);
+ *   {@link #matcher}, a JSON file; an offer waits (state 1) until answered, a refused one stays
+ *   ignored (state 2) until reconsidered);
  * 2 the recipe store ({@link #groupValues_} model id → ModelTweaks, outcomes by recipe id in
  *   {@link #groups}, kept in {@link #matcher}, a JSON file);
  * 3 the keys a hub offers, split by {@link #select}.
@@ -166,7 +167,8 @@
 
     /**
      * Records the keys the hub offered ({keyId, publicKey} each) as waiting, keeping the state of
-     * keys already known, and forgets the withdrawn key ids.
+     * keys already known (an ignored key stays ignored until {@link #reconsider}), and forgets the
+     * withdrawn key ids.
      */
     public synchronized void offered(String origin, JSONArray offered, JSONArray withdrawn, long now) {
         bindTo(origin);
@@ -192,6 +194,13 @@
         return list;
     }
 
+    /** Ignored offers, in the order the store keeps them, so the owner can look at them again. */
+    public synchronized List<OfferedPublisherKeys$Entry> ignored() {
+        ArrayList<OfferedPublisherKeys$Entry> list = new ArrayList<>();
+        for (OfferedPublisherKeys$Entry e : entries().values()) if (e.state == 2) list.add(e);
+        return list;
+    }
+
     /** Forgets offers of keys that are trusted now. */
     public synchronized void prune(ArrayList trusted) {
         if (entries().keySet().removeIf(trusted::contains)) save();
@@ -205,7 +214,10 @@
         save();
     }
 
-    /** The owner's answer: yes forgets the offer (the key is trusted now), no marks it ignored. */
+    /**
+     * The owner's answer: yes forgets the offer (the key is trusted now), no marks it ignored
+     * until {@link #reconsider} brings it back.
+     */
     public synchronized void answered(String keyId, Boolean yes) {
         OfferedPublisherKeys$Entry e = entries().get(keyId);
         if (e == null || yes == null) return;
@@ -214,6 +226,22 @@
         save();
     }
 
+    /**
+     * Takes back a refusal: the ignored offer of {@code keyId}, or every ignored offer when
+     * {@code keyId} is null, waits for an answer again. Returns how many offers came back.
+     */
+    public synchronized int reconsider(String keyId) {
+        int n = 0;
+        for (Map.Entry<String, OfferedPublisherKeys$Entry> me : entries().entrySet()) {
+            OfferedPublisherKeys$Entry e = me.getValue();
+            if (e.state != 2 || (keyId != null && !keyId.equals(me.getKey()))) continue;
+            me.setValue(new OfferedPublisherKeys$Entry(1, e.offeredAt, e.keyId, e.publicKey, e.hub));
+            n++;
+        }
+        if (n > 0) save();
+        return n;
+    }
+
     // ---- recipe store (2) ----
 
     public synchronized void record(int version, long atMs, String id, String status, String notes) {
